The constructor of LoggedErrorValue trims the recorded stack trace in a roundabout way. It works out a frame count, floors it at zero, and then checks for a negative count that can no longer occur. It then picks one of three helpers to build a collection, only to turn that collection back into an array. The "prefix value: value" text is also built twice, once for the throwable and again in getValue, so the two can drift apart. I want one direct trimming path that gives exactly the same frames as today, and the message composed once. Callers should see no difference.

Today the constructor builds a LoggedThrowable from the text prefix + " value: " + obj and reads its stack trace. It sets length to stackTrace.length - 2 and floors that at zero. Straight after, it tests length < 0 and, in that case, calls Checks.require with a formatted message and throws null. The floor has already made that branch impossible, so it is dead code that still looks like an error path. The live branch declares a raw Collection and fills it in one of four ways: ArrayUtils.toList, ListFactory.of with the last frame, Arrays.asList over ArrayUtils.copyOfRange, or CollectionsKt.emptyList. It then converts the collection back to an array for setStackTrace.

Every branch that can actually run keeps the frames from index 2 to the end. The ArrayUtils.toList branch needs length >= stackTrace.length, but length is at most stackTrace.length - 2, so it never runs either. The length == 1 branch keeps stackTrace[length2 - 1], which is index 2 when there are three frames. The general branch copies from length2 - length, which equals 2, up to the end. With two or fewer frames the result is empty. So the whole block means "drop the first two frames, or all of them if there are fewer". It says this through a raw-typed collection, three outside helpers and a Kotlin import.

I replace the block with one private static helper, dropInnermostFrames(trace, count). It computes a start index clamped to the range 0 to trace.length and returns java.util.Arrays.copyOfRange(trace, start, trace.length). The constructor passes a named constant DROPPED_FRAMES set to 2, so the magic number has a name. The old comment that worked through 10 and 3 frames moves onto the helper, where it still holds. I use the standard Arrays.copyOfRange rather than ArrayUtils.copyOfRange because java.util.Arrays is already imported and its behaviour on an empty range is well defined. The file then no longer needs Collection or CollectionsKt, and both imports go. Arrays and Objects are still used and stay.

I considered keeping the collection-based shape and only deleting the dead negative branch. That leaves the raw Collection, the toArray round trip and three different ways of producing the same slice, so it cleans up little. A plain array slice matches what setStackTrace wants anyway. Clamping count at zero inside the helper costs nothing and keeps the helper safe if the constant ever changes, without touching today's result.

The second part is the message. The constructor builds the text for the throwable, and case 1 of getValue builds the same text again for Log.d under the tag "yy5". The comment above the constructor's StringBuilder promises that the two texts match. Right now that only holds because two separate expressions happen to agree. I add a private final String message field and build it once in the constructor. The throwable is created from it and case 1 logs it directly. The promise in the comment then holds by construction, and the comment stays accurate. The logged text has the same form: the value's string form is taken once at construction instead of at each getValue call. Since value is a final field the reference is the same, though a mutable value object could in principle print differently later. Capturing it at construction keeps the log line consistent with the throwable's message, which is what the comment asks for.

Two examples make the equivalence concrete. With a 10-frame trace, the present code sets length to 8, takes the general branch, copies frames 2 through 9 and stores 8 frames. The new helper computes start = min(max(2, 0), 10) = 2 and copies indices 2 through 9, the same 8 frames. With a 3-frame trace, the present code sets length to 1 and keeps only stackTrace[2]. The helper copies the range from 2 to 3, which is that same single frame. With a 1-frame trace, the present code gets -1, floors it to 0 and stores an empty trace. The helper clamps start to 1 and copies the empty range from 1 to 1, giving an empty array again.

Nothing public changes. The four public final fields, the constructor signature and the behaviour of getValue stay as they are. getValue still throws the stored error for ordinal 0, logs and returns null for 1, returns null for 2, and reaches Checks.unreachable otherwise. GuardedValue builds this class with the value, a label, a logger and a VerificationMode, and that call compiles and behaves as before. Checks remains in use in getValue, so it stays. HashUtils, ListFactory and ArrayUtils are simply no longer referenced from this file; they probably have other users, and nothing about them needs to change.

A test should pin down the trimming exactly. Build an instance, compare error.getStackTrace() with the frames of a throwable created at the same depth, and assert that the first two are gone and the rest match in order. Tests of the helper itself with arrays of lengths 0, 1, 2, 3 and 10 should give lengths 0, 0, 0, 1 and 8, with the retained elements being the tail of the input.

A second test should check that error.getMessage() equals "prefix value: obj" for a sample prefix and value. It should also check that the debug line logged for ordinal 1 carries the same text, so the two cannot drift again.

@@ -9,15 +9,18 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class LoggedErrorValue extends ViewOwnerDefaults {
     public final Object value;
     public final String prefix;
     public final LoggedThrowable error;
     public final VerificationMode level;
+    // Text shared by the throwable and the debug log line, built once.
+    private final String message;
+
+    // Number of innermost frames dropped from the recorded stack trace.
+    private static final int DROPPED_FRAMES = 2;
 
     public LoggedErrorValue(Object obj, String prefix, ErrorLogger logger, VerificationMode logLevel) {
         super((byte) 16);
@@ -26,37 +29,12 @@
         this.level = logLevel;
         // The message is the prefix, then " value: ", then the value; getValue logs the same text
         // at debug level.
-        LoggedThrowable loggedThrowable = new LoggedThrowable(new StringBuilder(prefix).append(" value: ").append(obj).toString());
+        this.message = new StringBuilder(prefix).append(" value: ").append(obj).toString();
+        LoggedThrowable loggedThrowable = new LoggedThrowable(this.message);
         StackTraceElement[] stackTrace = loggedThrowable.getStackTrace();
         Objects.requireNonNull(stackTrace);
-        // The number of frames kept is all but the first two, floored at zero.
-        int length = stackTrace.length - 2;
-        if (length <= 0) {
-            length = 0;
-        }
-        if (length < 0) {
-            Checks.require(HashUtils.formatMessage(length, "Requested element count ", " is less than zero."));
-            throw null;
-        } else {
-            // Keep only the last frames of the stack trace
-            Collection trimmed;
-            // With 10 frames, length is 8 and frames 2 through 9 are kept. With 3 frames only the
-            // last one is kept, and with 2 or fewer the trace becomes empty.
-            if (length != 0) {
-                int length2 = stackTrace.length;
-                if (length >= length2) {
-                    trimmed = ArrayUtils.toList(stackTrace);
-                } else if (length == 1) {
-                    trimmed = ListFactory.of(stackTrace[length2 - 1]);
-                } else {
-                    trimmed = Arrays.asList(ArrayUtils.copyOfRange(stackTrace, length2 - length, length2));
-                    Objects.requireNonNull(trimmed);
-                }
-            } else
-                trimmed = CollectionsKt.emptyList();
-            loggedThrowable.setStackTrace((StackTraceElement[]) trimmed.toArray(new StackTraceElement[0]));
-            this.error = loggedThrowable;
-        }
+        loggedThrowable.setStackTrace(dropInnermostFrames(stackTrace, DROPPED_FRAMES));
+        this.error = loggedThrowable;
     }
 
     @Override 
@@ -68,7 +46,7 @@
                 throw sneakyThrow(this.error);
             }
             case 1: {
-                Log.d("yy5", new StringBuilder(this.prefix).append(" value: ").append(this.value).toString());
+                Log.d("yy5", this.message);
                 return null;
             }
             case 2: {
@@ -79,6 +57,14 @@
         return null;
     }
 
+    // Returns the frames of trace after its first count elements; with count or fewer frames the
+    // result is empty. With 10 frames and a count of 2, frames 2 through 9 are kept; with 3 frames
+    // only the last one is kept.
+    private static StackTraceElement[] dropInnermostFrames(StackTraceElement[] trace, int count) {
+        int start = Math.min(Math.max(count, 0), trace.length);
+        return Arrays.copyOfRange(trace, start, trace.length);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
